The loyalty level view shows the member's current level and the next one, but only as a display. A screen that wants to explain a level when the member taps it has no way to learn which of the two was tapped, or how far away the next one is. Let a screen ask to be told when the icon or name of either level is tapped, with the level itself and the points still missing for it, which is zero for the current level. The screen must be able to stop this again, and screens that never ask must see no difference.

The view's only public entry for data here is initialize, which takes the list of levels and the member's points. It works out currentLoyaltyLevel and nextLoyaltyLevel as local values, uses them to fill the icons and names, and then drops them. Once initialize returns, the view holds five widgets but no longer knows which models those widgets represent.

That is why a host cannot react sensibly to a tap. The widget fields are private, so the host can at best put a click listener on the whole view, and such a listener does not say which level was touched. To find out what was on display, the host would have to call getCurrentLoyaltyLevel and getNextLoyaltyLevel again with the same points, repeating the selection this view has already made.

I want the view to report the tap itself, because it already has both answers at the moment it picks the levels. The callback receives the LoyaltyLevelsModel and the number of points still missing for it. The second value is more useful than a flag saying current or next. Zero means the level is already held, and a positive number is what a screen would want to print next to the next level's name.

Take a current level whose from is 100, a next level whose from is 300, and a member with 250 points. Assuming the two lookup functions select those levels, the present lines show both names and icons, and a tap on the next level's name tells the host nothing about that level. With the new lines, pointsToNextLevel is 300 minus 250, so the same tap delivers the next level's model and 50. A tap on the current level's icon delivers the current model and 0.

I considered attaching click listeners inside initialize, each capturing the models of that call. That would make the result depend on whether the host registers before or after it supplies data, unless both paths rebind. Keeping the shown levels in fields and reading them when the tap arrives avoids this. The host can register once, in either order, and a later initialize with new points is picked up by the next tap without any rebinding. It also means that initialize does not touch the click state of any widget, so a screen that never registers keeps its present behaviour.

At the top level nextLoyaltyLevel is null. The header comment says that the next-level widgets are hidden in that case, so no touch should reach them. I still want the stored state to be right, so shownNextLevel becomes null and pointsToNextLevel becomes 0, and the click handler does nothing when there is no level to report. The same null check covers a host that registers before the first initialize, when neither level has been set and a tap has nothing to say.

The empty list needs a decision too. Today it sets visibility to GONE and returns, leaving the widgets with their old contents. I leave the stored levels alone on that path as well, so they keep matching what the widgets hold. A view that is GONE receives no touches, so the old values cannot be reported by a tap, and the next call with a non-empty list replaces them. The comment on that branch should mention the levels, since it describes what is left as it was.

Turning the reporting off has a trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listeners alone would leave the icons and names swallowing touches that the host may want to handle on the whole view. I therefore set isClickable explicitly after setting the listener: true when there is one, false when there is not. While a listener is registered, the four level widgets do consume their own taps, which is the point of registering.

The change is compatible for callers. The signature of initialize does not change, and the generated RowPremiumPromoBinding only holds a reference to a LoyaltyLevelView, so it needs nothing new. The callback is a nullable Kotlin function type, which lets the host pass null to stop the reports. One thing still has to be checked in the layout: whether the icons have content descriptions, because a clickable icon becomes a target for screen readers. The names carry their own text, so each level has a labelled target in any case.

A test should register a callback, call initialize with the 100 and 300 levels and 250 points, and click all four widgets, expecting 0 for the current pair and 50 for the next pair. It should then call initialize again with 280 points and expect 20 without registering again. Further cases should register before any data and expect no report, and pass null and expect the widgets to be no longer clickable. A last case should use points at the top level and check that performClick on the next-level widgets reports nothing.

@@ -4,6 +4,8 @@
  * child layout and caches its five widgets before any data arrives. initialize then picks the
  * current and next level from the list by the point count and fills the widgets. When
  * getNextLoyaltyLevel yields null, the next-level widgets are hidden and the bar is shown full.
+ * A host that wants to react to a tap on one of the two levels registers itself through
+ * setOnLevelClickListener, before or after initialize; without that no click listener is set.
  */
 package gr.fenvomex.goodysv2.ui.custom.loyaltyLevel
 
@@ -46,6 +48,15 @@
 
     private var nextLevelTextView: AppCompatTextView? = null
 
+    // The levels last shown by initialize. They are read when a tap arrives, so a registered
+    // listener always gets what is on display.
+    private var shownCurrentLevel: LoyaltyLevelsModel? = null
+
+    private var shownNextLevel: LoyaltyLevelsModel? = null
+
+    // Points still missing for shownNextLevel, or 0 when there is no next level.
+    private var pointsToNextLevel: Long = 0L
+
 
     private fun initLayout() {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context);
@@ -64,7 +75,8 @@
     }
 
     fun initialize(loyaltyLevelModels: List<LoyaltyLevelsModel>, currentPoints: Long) {
-        // An empty list hides the whole view and leaves the cached widgets as they were.
+        // An empty list hides the whole view and leaves the cached widgets, and the levels kept
+        // for taps on them, as they were.
         if (loyaltyLevelModels.isEmpty()) {
             visibility = View.GONE
             return
@@ -74,6 +86,9 @@
         // baseline for the bar below.
         val currentLoyaltyLevel = loyaltyLevelModels.getCurrentLoyaltyLevel(currentPoints)
         val nextLoyaltyLevel = loyaltyLevelModels.getNextLoyaltyLevel(currentPoints)
+        shownCurrentLevel = currentLoyaltyLevel
+        shownNextLevel = nextLoyaltyLevel
+        pointsToNextLevel = nextLoyaltyLevel?.let { it.from - currentPoints } ?: 0L
         previousLevelImageView?.loadImage(currentLoyaltyLevel.loyaltyIcon)
         previousTextView?.text = currentLoyaltyLevel.levelName
         nextLoyaltyLevel?.let {
@@ -94,6 +109,41 @@
         }
     }
 
+    /**
+     * Calls [listener] when the icon or the name of the current or the next level is tapped, with
+     * that level and the points the member still needs to reach it. The points are 0 for the
+     * current level. Passing null stops the calls and lets taps through to this view again.
+     */
+    fun setOnLevelClickListener(
+        listener: ((level: LoyaltyLevelsModel, missingPoints: Long) -> Unit)?
+    ) {
+        val currentLevelClick = listener?.let { report ->
+            View.OnClickListener {
+                shownCurrentLevel?.let { level -> report(level, 0L) }
+            }
+        }
+        val nextLevelClick = listener?.let { report ->
+            View.OnClickListener {
+                shownNextLevel?.let { level -> report(level, pointsToNextLevel) }
+            }
+        }
+        bindLevelClick(previousLevelImageView, previousTextView, currentLevelClick)
+        bindLevelClick(nextLevelImageView, nextLevelTextView, nextLevelClick)
+    }
+
+    private fun bindLevelClick(
+        iconView: View?,
+        nameView: View?,
+        clickListener: View.OnClickListener?
+    ) {
+        listOf(iconView, nameView).forEach { widget ->
+            widget?.setOnClickListener(clickListener)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is set afterwards.
+            widget?.isClickable = clickListener != null
+        }
+    }
+
     private fun setProgress(progress: Int) {
         // The animated setProgress overload exists only from API 24, so older devices set the
         // value without animation.
